The fortune scores on this screen are not stable. Every time the user switches between 今日, 本周, 本月 and 本年, the four bars and the total are drawn again from an unseeded generator. Going from today to week and back can show a different total for the same day. Reopening the screen draws new scores again, and the values have nothing to do with the chosen sign. A fortune should read the same whenever it is looked at. For a given sign and period, the scores should stay fixed until that day, week, month or year rolls over. The 70 to 100 range stays.

Right now every load starts by drawing new scores. loadData calls updateRandomProgressBars before it does anything else. That method calls getRandomProgress four times, and getRandomProgress returns random.nextInt(31) + 70 from one Random field created with no seed. Nothing about the sign or the period reaches the generator. The values depend only on the field's unseeded starting state and on how many draws it has handed out since the activity was built.

The header comment says each period change sets currentFortuneType and calls loadData. So a round trip of today, week, today takes twelve draws from the same stream, and today's second set of four almost never matches its first. A user who compares the two totals sees, for example, 86 and then 79 for the same day. Closing and reopening the screen builds a new Random, so even a single look at today gives different numbers each visit. The texts, lucky number and colour come from the database and stay put. Only the scores wander, and that makes the screen look broken rather than playful.

What I want is a pure function from sign, period and calendar period to the four scores. java.util.Random already gives that when it is built with a seed, because its sequence for a given seed is fixed by its specification. So I build a new Random per load, seeded from a key, and pass it to getRandomProgress in place of the shared field. The field then has no reader, so it goes away. The Random import stays in use for the local generator.

The key has three parts: constellationType, the period's enum name, and the first day of the period written with its year. TODAY uses yyyyMMdd of the current date. WEEK uses yyyyMMdd of the week's start day. MONTH uses yyyyMM and YEAR uses yyyy. I turn the key into a long through String.hashCode, which the language defines exactly, so the same key gives the same seed on every device and every run.

I include the year in every format on purpose. getTvTimeTextByType formats TODAY as MM.dd only, so reusing that label as the key would give the same day next year the same scores. The label is for display and the key is for identity, and they should not be the same string.

The week needs care so that the label and the scores always agree on which week is meant. The label moves a clone of the calendar to Calendar.SUNDAY, and I keep that exact rule. The clone and the set move into a small helper that returns the moved copy. The WEEK label and the seed both call it, so a later change to how the week starts cannot split them.

The label's output does not change. weekEnd is still cloned from weekStart and pushed six days further, and the comment is reworded to say the helper leaves calendar untouched. Within one week as the locale's Calendar defines it, every day maps to the same Sunday, so the week scores hold from the first day to the last.

I thought about keeping one shared Random and caching the drawn scores per period in a map. That would fix the round trip inside one visit, but reopening the screen would still draw fresh numbers. A cache also goes stale at midnight without anyone noticing. A seed derived from the date fixes both, holds no state, and needs no reset when the period changes.

I also thought about hashing the label text plus the year. But a week that spans New Year would then take a different year on Dec 31 and Jan 1 and change its scores mid-week. Using the year of the week's start day avoids that.

loadData now reads currentFortuneType into fortuneType first, then hands that value to the score method, renamed updateScoreProgressBars since nothing random is left about it in spirit. Before, the scores ran before the capture. The order does not matter on the main thread, where both read the same field. Passing the captured value just makes the scores and the lookup clearly refer to the same period.

The loadData javadoc and the header comment both talk about redrawing random scores, and that is no longer true. I reword them to say the scores come from a seed per sign and period. The javadoc of getRandomProgress about nextInt(31) plus 70 giving 31 values from 70 to 100 is still accurate. I keep the draw order health, love, money, work and say so, because it is now part of what a given seed shows.

Some examples with a sign string S. On 2024-03-13 the TODAY key is S|TODAY|20240313. Switching to week and back rebuilds that seed and shows the same four bars and total both times, where today it would show two unrelated sets. With Sunday-first weeks, the WEEK key on Wednesday 2024-03-13 is S|WEEK|20240310, the same on Thursday the 14th, and the label still reads 03.10 - 03.16. MONTH gives S|MONTH|202403 all month, and a different sign gives a different key for the same period.

On edge cases, the totals still lie in 70..100, since the bounds and the half-up mean are untouched. A sign missing from the database still gets scores, and those are stable too. constellationType cannot be null here, because initView returns before the first load when the extra is absent. The seed switch ends in a default that shares the YEAR branch, so a period outside the four still gets a well-defined key.

A Robolectric test should open the screen for one sign, note tvScore and the four bar values, then check the other radio buttons and go back to rb_day. It should see the same numbers, and a second activity for the same sign should show the same numbers as well. It should also assert that every value stays between 70 and 100, and that two different signs for the same period can produce different seeds.

@@ -2,8 +2,10 @@
  * Shows a star sign's fortune for one of four periods (today, week, month, year), chosen with a
  * radio group. The sign comes from the "constellation_type" intent extra, and the screen closes if
  * that extra is absent. Each period change sets currentFortuneType, updates the date label and
- * calls loadData. loadData redraws random scores and the section layout at once, then looks up the
- * sign and its fortune on a single background thread. The result returns to the main thread, which
+ * calls loadData. loadData redraws the scores and the section layout at once, then looks up the
+ * sign and its fortune on a single background thread. The scores come from a seed built from the
+ * sign, the period and the first day of that period, so one sign and period show the same scores
+ * until the period rolls over. The result returns to the main thread, which
  * shows either the stored texts, lucky number and colour, or fixed placeholders. onDestroy stops
  * the executor and drops the database manager.
  */
@@ -51,7 +53,6 @@
     private ExecutorService dbExecutor;
     private DatabaseManager databaseManager;
     private ConstellationFortuneEntity currentFortuneData;
-    private final Random random = new Random();
     private int[] colorResIds = new int[]{R.color.color1, R.color.color2, R.color.color3};
 
     @Override
@@ -111,15 +112,16 @@
     }
 
     /**
-     * Scores are redrawn on the main thread first. The two lookups then run on dbExecutor, with the
+     * Scores for the selected sign and period are drawn on the main thread first, from a seed that
+     * stays the same for the whole period. The two lookups then run on dbExecutor, with the
      * database manager and period taken when the load was asked for, so a load still queued after
      * onDestroy does not meet a null manager. Every view update is posted back with runOnUiThread,
      * and a result whose period is no longer selected is dropped.
      */
     private void loadData() {
-        updateRandomProgressBars();
         DatabaseManager databaseManager = this.databaseManager;
         ConstellationFortuneEntity.FortuneType fortuneType = currentFortuneType;
+        updateScoreProgressBars(fortuneType);
         dbExecutor.execute(() -> {
             // First the sign is found by its type string to get its id, then the fortune for that
             // id and the requested period.
@@ -152,12 +154,18 @@
         });
     }
 
+    /**
+     * Draws the four scores from a generator seeded for this sign and period, so a period shows
+     * the same scores each time it is selected and each time the screen is opened within it. The
+     * draw order health, love, money, work is part of what a seed shows and stays fixed.
+     */
     @SuppressLint("ResourceType")
-    private void updateRandomProgressBars() {
-        int healthProg = getRandomProgress();
-        int loveProg = getRandomProgress();
-        int moneyProg = getRandomProgress();
-        int workProg = getRandomProgress();
+    private void updateScoreProgressBars(ConstellationFortuneEntity.FortuneType fortuneType) {
+        Random scoreRandom = new Random(getScoreSeed(fortuneType));
+        int healthProg = getRandomProgress(scoreRandom);
+        int loveProg = getRandomProgress(scoreRandom);
+        int moneyProg = getRandomProgress(scoreRandom);
+        int workProg = getRandomProgress(scoreRandom);
         // Each of the four values lies in 70..100, and the total is their mean rounded half up.
         // For example, 70, 71, 72 and 74 sum to 287, and 287 / 4 = 71.75 is shown as 72.
         int totalScore = Math.round((healthProg + loveProg + moneyProg + workProg) / 4f);
@@ -340,13 +348,11 @@
                 timeText = dayFormat.format(calendar.getTime());
                 break;
             case WEEK:
-                // The clone leaves calendar untouched. Setting DAY_OF_WEEK to SUNDAY moves to the
-                // Sunday of the current week as the default locale's Calendar defines it, and the
-                // range ends six days later. For example, with weeks starting on Sunday, a
-                // Wednesday gives the Sunday three days before through the Saturday three days
-                // after.
-                Calendar weekStart = (Calendar) calendar.clone();
-                weekStart.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                // getWeekStart leaves calendar untouched and gives the Sunday of the current week
+                // as the default locale's Calendar defines it, and the range ends six days later.
+                // For example, with weeks starting on Sunday, a Wednesday gives the Sunday three
+                // days before through the Saturday three days after.
+                Calendar weekStart = getWeekStart(calendar);
                 Calendar weekEnd = (Calendar) weekStart.clone();
                 weekEnd.add(Calendar.DAY_OF_WEEK, 6);
                 SimpleDateFormat weekFormat = new SimpleDateFormat("MM.dd", Locale.CHINA);
@@ -367,9 +373,48 @@
     /**
      * nextInt(31) returns 0 to 30, so adding 70 gives 31 possible scores with both ends included.
      */
-    private int getRandomProgress() {
+    private int getRandomProgress(Random scoreRandom) {
         // 保证运势值偏高
-        return random.nextInt(31) + 70; // 70-100
+        return scoreRandom.nextInt(31) + 70; // 70-100
+    }
+
+    /**
+     * Seed for one sign and period. The key joins the sign, the period name and the first day of
+     * the period with its year, so it changes exactly when a new day, week, month or year begins.
+     * String.hashCode is fixed by the language, so the same key gives the same seed on every run.
+     * A FortuneType outside the four is keyed by year, like YEAR.
+     */
+    private long getScoreSeed(ConstellationFortuneEntity.FortuneType type) {
+        Calendar calendar = Calendar.getInstance();
+        String periodStart;
+        switch (type) {
+            case TODAY:
+                periodStart = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(calendar.getTime());
+                break;
+            case WEEK:
+                periodStart = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(getWeekStart(calendar).getTime());
+                break;
+            case MONTH:
+                periodStart = new SimpleDateFormat("yyyyMM", Locale.CHINA).format(calendar.getTime());
+                break;
+            case YEAR:
+            default:
+                periodStart = new SimpleDateFormat("yyyy", Locale.CHINA).format(calendar.getTime());
+                break;
+        }
+        String key = constellationType + "|" + type.name() + "|" + periodStart;
+        return key.hashCode();
+    }
+
+    /**
+     * Returns a copy of calendar moved to the Sunday of its week, as the default locale's Calendar
+     * defines the week. The week label and the score seed both use it, so the week shown and the
+     * week scored always agree.
+     */
+    private Calendar getWeekStart(Calendar calendar) {
+        Calendar weekStart = (Calendar) calendar.clone();
+        weekStart.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        return weekStart;
     }
 
     @Override
